The setters on the face-detection result return a raw result type. Any chain of setters therefore loses the extension-data type, and typed callers get unchecked warnings or need casts. Chained setters should keep the type parameter, while existing raw-typed callers keep compiling unchanged.

Every setter ends in `return this`, but all of them are declared to return a raw `DetectorData`, not `DetectorData<T>`. The class header comment already points this out: a chain drops the type argument. So a caller who starts from `new DetectorData<String>()` and calls `setDistance(1f)` gets back a raw object. Assigning the chain to a `DetectorData<String>` then needs an unchecked conversion. A later `setExternalData(...)` in the same chain accepts any Object with an unchecked warning instead of being checked against `String`. The cause is only the declared return type. Nothing in the setter bodies is involved.

One option is to leave the signatures alone and have typed callers cast or split the chain into separate statements. That pushes the same awkwardness into every caller. Declaring each setter as returning `DetectorData<T>` fixes it in one place. It also matches what the method actually returns, since `this` inside the class already has type `DetectorData<T>`. I apply this to all eight setters so the chain behaves the same whichever setter comes first. I also correct the header comment, which otherwise would describe the old raw behaviour.

Callers that use the raw type keep working. When a member is invoked on a raw `DetectorData`, its return type is erased to raw `DetectorData`. So the test chains `new DetectorData().setFacesCount(1).setFaceRects(...)` still produce a raw `DetectorData`, and the raw assignments compile exactly as before. The frame detector's field is `DetectorData<T>`, and its calls ignore the return value, so nothing changes there. If some subclass overrode a setter with a raw return type, it would still be return-type-substitutable, at most with an unchecked warning. There is probably no such subclass. Runtime behaviour is identical, because only generic signatures change and the erasure is the same.

For example, `DetectorData<String> d = new DetectorData<String>().setDistance(1f).setExternalData("x");` currently compiles only with unchecked warnings. Afterwards it compiles cleanly. Also, `new DetectorData<String>().setDistance(1f).setExternalData(42)` becomes a compile error instead of a silent unchecked call. A test should pin down that a typed chain yields `getExternalData()` as `String` without casts, and that the existing raw chains still build.

@@ -1,8 +1,8 @@
 /*
  * Carries one face-detection result from a detector to its listeners: face rectangles, named
  * landmark points, a face bitmap, face count, light intensity, distance, extension data and the
- * raw frame bytes. The setters return this for chaining, but as a raw DetectorData, so a chain
- * drops the type argument. The rectangles, points and bitmap are transient, so Java serialization
+ * raw frame bytes. The setters return this for chaining, typed as DetectorData<T>, so a chain
+ * keeps the type argument. The rectangles, points and bitmap are transient, so Java serialization
  * leaves them null on the other side. clone is shallow.
  */
 package com.brinovan.cup.health.ningxia.viseface;
@@ -48,7 +48,7 @@
     /**
      * Each setter stores the value as given, with no checks, and returns this.
      */
-    public DetectorData setDistance(float distance) {
+    public DetectorData<T> setDistance(float distance) {
         this.distance = distance;
         return this;
     }
@@ -57,7 +57,7 @@
         return externalData;
     }
 
-    public DetectorData setExternalData(T externalData) {
+    public DetectorData<T> setExternalData(T externalData) {
         this.externalData = externalData;
         return this;
     }
@@ -66,7 +66,7 @@
         return faceBitmap;
     }
 
-    public DetectorData setFaceBitmap(Bitmap faceBitmap) {
+    public DetectorData<T> setFaceBitmap(Bitmap faceBitmap) {
         this.faceBitmap = faceBitmap;
         return this;
     }
@@ -75,7 +75,7 @@
         return frameData;
     }
 
-    public DetectorData setFrameData(byte[] frameData) {
+    public DetectorData<T> setFrameData(byte[] frameData) {
         this.frameData = frameData;
         return this;
     }
@@ -87,7 +87,7 @@
     /**
      * The map is kept by reference, so later changes to it by the caller show in this object.
      */
-    public DetectorData setFacePoints(ArrayMap<String, Point[]> facePoints) {
+    public DetectorData<T> setFacePoints(ArrayMap<String, Point[]> facePoints) {
         this.facePoints = facePoints;
         return this;
     }
@@ -96,7 +96,7 @@
         return faceRects;
     }
 
-    public DetectorData setFaceRects(Rect[] faceRects) {
+    public DetectorData<T> setFaceRects(Rect[] faceRects) {
         this.faceRects = faceRects;
         return this;
     }
@@ -105,7 +105,7 @@
         return facesCount;
     }
 
-    public DetectorData setFacesCount(int facesCount) {
+    public DetectorData<T> setFacesCount(int facesCount) {
         this.facesCount = facesCount;
         return this;
     }
@@ -114,7 +114,7 @@
         return lightIntensity;
     }
 
-    public DetectorData setLightIntensity(float lightIntensity) {
+    public DetectorData<T> setLightIntensity(float lightIntensity) {
         this.lightIntensity = lightIntensity;
         return this;
     }
